The background task that loads the profile album only ever shows the first page of photos. It asks for the album's photos once and never follows the Graph API paging, so any photos beyond that first page never reach the picker. The album paging also keeps building a request from the "after" cursor on the last page, where the Graph API still sends cursors but no "next" link. This costs a wasted round trip. The task should return every photo in the profile album and stop paging cleanly at the last page.

Today `doInBackground` finds the profile album through `findProfileAlbum` and then builds a single request for `albumId + "/photos"`. It executes it once and hands the inner JSON object to `getPhotos(JSONObject)`. That overload reads only the `data` array of that one response. The Graph API returns photos in pages, and the response carries a `paging` object when more exist. So for any album larger than one page, the task quietly drops everything past the first page. The album lookup already pages through `/albums`, which makes the one-shot photo request look like an oversight rather than a choice.

The second weakness is in `getNextRequest`. It builds the next page request from `paging.cursors.after` and returns null only when a key is missing. The Graph API keeps sending `cursors` on the last page and marks the end by leaving out `paging.next`. The method never looks at `next`, so on the last album page it still builds one more request. That request comes back with an empty `data` array and ends the loop only through whatever paging that empty reply happens to carry. The `paging==null` and `cursors==null` checks are also dead code, because `getJSONObject` throws instead of returning null. The catch block is what really ends the loop.

Both problems share one cause: the file has no correct, reusable way to follow a paged Graph result. I want a single rule for getting from one page to the next. It should apply to any graph path, stop when `next` is absent, and be used both by the album search and by a new loop over the album's photos.

For `getNextRequest`, I keep the public one-argument form, because `findProfileAlbum` calls it and other code may too. It now just delegates with `userId + "/albums"`. The real work moves to an overload that takes the page and the request path. That overload returns null for a null page and for a page whose `paging` has no `next`. As before, it also returns null through the existing JSONException catch when `paging`, `cursors` or `after` is missing. The local `requestStr` built from `userId` goes away, since the path is now a parameter. The `after` parameter and the session handling stay as they are.

I could have kept a separate copy of this logic for photos, but two copies would drift. Following the `paging.next` URL directly is another option, but `Request` here is built from a graph path plus a Bundle. The file already builds requests that way, and the cursor form keeps the session handling identical.

For the photos, I add a loop shaped like `findProfileAlbum`. It checks `isCancelled()` before and after each blocking `executeAndWait`, reads the graph object and its inner JSON, and parses the page with the existing `getPhotos(JSONObject)`. It adds any parsed photos to a list and asks `getNextRequest(page, request)` for the next page. I reuse `getPhotos(JSONObject)` unchanged. It returns null when a page has no `data` or no entry parses, and I treat that page as contributing nothing rather than ending the scan. A page of oddly shaped entries should not hide the pages after it.

The result contract callers rely on has to hold: `photos` stays null when no album is found, when the task is cancelled, or when nothing usable comes back. One caller wraps the task and checks `task.photos != null` before iterating. The picker activity assigns `task.photos` straight into its own field. So the loop returns null on cancellation and null when the collected list is empty. That covers a first response with no graph object and a first page where nothing parses, both of which gave null before. When some photos are gathered, it returns them as an array in page order, and within a page in the order `getPhotos` already keeps.

If a later page comes back without a graph object, I stop and keep what was gathered. Throwing away a full first page because the second request failed would make the task worse than it is today. Cancellation is the exception: it always yields null, because `onCancelled` clears `photos` anyway and the listener gets `canceled` rather than `gotPhotos`.

`doInBackground` then shrinks to calling the album search and, if an album id came back and the task is not cancelled, assigning the photo loop's result to `photos`. The old inline request, cancel check and graph object check all live in the loop now.

A worked example: take a profile album whose first photos response holds 25 parseable entries and has `paging.next` plus an `after` cursor. A second response holds 10 entries and has cursors but no `next`. Today `photos` ends up with 25 entries and the second page is never requested. With the new lines, the loop asks for the second page with that cursor, gathers 35 photos, and stops because the second page has no `next`. For the album list, take a user whose only page of albums has no profile album and carries cursors without `next`. Today `getNextRequest` builds a second `/albums` request with the `after` cursor. Now it returns null at once and `findProfileAlbum` returns null without the extra call.

Another edge: a first photos page where every entry lacks `source` or `picture`, followed by a valid second page. Today `getPhotos` returns null and `photos` stays null. Now the first page adds nothing, the second page's photos are collected, and the caller gets them. The reverse, pages with no parseable photo at all, still ends with `photos` null, as before.

Callers will notice that albums larger than one page now return all their photos. The task may therefore make several photo requests while the progress dialog is up. The album search also skips the empty request after the last page. No names callers use change: the listener interface, the public fields, `getPhotos`, `getProfileAlbum` and the one-argument `getNextRequest` all keep their signatures. The new overload and the photo loop are additions.

The class comment needs to say that all pages are loaded and that `photos` is null when nothing parses. The comment in `findProfileAlbum` should mention the last page as a stopping point. The new code needs `ArrayList` and `List` imports.

Tests should pin down these cases. `getNextRequest` returns null for a page with cursors but no `next`, and builds a request when both are present. A page with `next` but no `cursors` still gives null. The photo loop concatenates pages in order and skips a page that parses to nothing. Cancellation between pages gives null, and an album that yields no parseable photos still leaves `photos` null.

@@ -19,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Finds the user's album of type "profile" and loads its photos in the background, reporting to
- * the listener on the UI side. photos stays null when no album is found, the task is cancelled, or
- * the photos response has no graph object.
+ * Finds the user's album of type "profile" and loads all its photos in the background, following
+ * the Graph API paging page by page, and reports to the listener on the UI side. photos stays null
+ * when no album is found, the task is cancelled, the first photos response has no graph object, or
+ * no photo could be parsed on any page.
  */
 public class GetPhotosTaskRaw extends BasicTask<Void,Void>
 {
@@ -240,16 +243,32 @@
 	}
 	
 	/**
-	 * Builds the next /albums page request from paging.cursors.after. It returns null on any
-	 * missing key, which ends the paging loop in findProfileAlbum.
+	 * Builds the next /albums page request. It returns null on the last page or on any missing
+	 * key, which ends the paging loop in findProfileAlbum.
 	 */
 	public Request getNextRequest(JSONObject albums)
 	{
+		return getNextRequest(albums, userId + "/albums");
+	}
+	
+	/**
+	 * Builds the request for the page after the given one on the same graph path, from
+	 * paging.cursors.after. The Graph API leaves paging.next out on the last page while still
+	 * sending cursors, so no request is built then; a missing paging, cursors or after key also
+	 * gives null.
+	 */
+	public Request getNextRequest(JSONObject page, String requestStr)
+	{
+		if (page==null)
+		{
+			return null;
+		}
+		
 		try
 		{
-			JSONObject paging = albums.getJSONObject("paging");
-			
-			if (paging==null)
+			JSONObject paging = page.getJSONObject("paging");
+			
+			if (paging==null || !paging.has("next"))
 			{
 				return null;
 			}
@@ -261,7 +280,6 @@
 				return null;
 			}
 			
-			String requestStr = userId + "/albums";
 			Bundle params = new Bundle();
 			
 			String next = cursors.getString("after");
@@ -285,7 +303,8 @@
 		String request = userId + "/albums";
 		Request fbRequest = new Request(Session.getActiveSession(), request);
 		
-		// Pages through albums until a profile album is found or no next request can be built.
+		// Pages through albums until a profile album is found or no next request can be built,
+		// as on the last page, where the Graph API sends no paging.next.
 		// Cancellation is checked around each blocking request so a cancel stops before and after
 		// the network call.
 		while (fbRequest!=null)
@@ -329,6 +348,65 @@
 		return null;
 	}	
 	
+	/**
+	 * Pages through the album's photos and collects every entry getPhotos can parse, in page
+	 * order. A page where nothing parses adds nothing and the scan goes on. A page without a
+	 * graph object ends the scan and keeps the photos gathered so far. Returns null when the task
+	 * is cancelled or when no photo was collected at all.
+	 */
+	public PhotoPickerActivity.Photo[] findPhotos(String albumId)
+	{
+		String request = albumId + "/photos";
+		Request fbRequest = new Request(Session.getActiveSession(), request);
+		List<PhotoPickerActivity.Photo> collected = new ArrayList<PhotoPickerActivity.Photo>();
+		
+		while (fbRequest!=null)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			Response response = fbRequest.executeAndWait();
+			
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			GraphObject obj = response.getGraphObject();
+			
+			if (obj==null)
+			{
+				break;
+			}
+			
+			JSONObject page = obj.getInnerJSONObject();
+			
+			if (page==null)
+			{
+				break;
+			}
+			
+			PhotoPickerActivity.Photo[] pagePhotos = getPhotos(page);
+			
+			if (pagePhotos!=null)
+			{
+				collected.addAll(Arrays.asList(pagePhotos));
+			}
+			
+			fbRequest = getNextRequest(page, request);
+		}
+		
+		//if we couldn't parse a single photo on any page
+		if (collected.isEmpty())
+		{
+			return null;
+		}
+		
+		return collected.toArray(new PhotoPickerActivity.Photo[collected.size()]);
+	}
+	
 	@Override
 	protected Void doInBackground()
 	{
@@ -338,22 +416,7 @@
 		
 		if (albumId != null && !isCancelled())
 		{
-			String request = albumId + "/photos";
-			Request fbRequest = new Request(Session.getActiveSession(), request);
-
-			Response response = fbRequest.executeAndWait();
-			
-			if (isCancelled())
-			{
-				return null;
-			}
-			
-			GraphObject obj = response.getGraphObject();
-			
-			if (obj != null)
-			{
-				photos = getPhotos(obj.getInnerJSONObject());
-			}
+			photos = findPhotos(albumId);
 		}
 		return null;
 	}
